A timer can be created with an hour or minute that no clock has, such as minute 75 or hour -1, for either the on or the off time. Nothing objects, so the bad value can travel into the exported data and only surface far from where it went wrong. Creating such a timer should fail at once with an IllegalArgumentException that names the offending element, its value and the allowed range. Every real time of day, and a timer with nothing set, must keep working.

The off-timer hour and minute are plain Int properties with a default of 0, tied to the elements OffTimerHour and OffTimerMin. The type is the only limit on them, so anything an Int can hold is accepted. The class ends at the closing parenthesis of its constructor, with no body in which a value could be examined. The comment listing the elements does not help either: it gives OnTimerHour, OnTimerMin and their off-timer counterparts as bare tags and says nothing about what they may contain.

Take offTimerHour = 7 and offTimerMin = 75. Today that builds a Timer holding 75, and whoever consumes it has to cope. With the check in place, the same call throws an IllegalArgumentException reading "OffTimerMin must be in 0..59 but was 75". A call with offTimerHour = 23 and offTimerMin = 59 succeeds before and after, and the object holds the same two numbers.

The hour range needs some thought, because there is an AM/PM element beside it. That suggests 1..12, but the off-timer hour defaults to 0, and SystemData uses Timer() as its own default, so a lower bound of 1 would break the most ordinary construction there is. The AM/PM string also defaults to blank for the off timer, which leaves room for a 24-hour value. I therefore settle on 0..23, which rejects only hours that are wrong under either reading. Tying the hour to the AM/PM text would be stricter, but I would have to assume which strings are used there, and a wrong assumption would refuse valid timers.

Clamping is the other obvious route. I prefer not to do it: turning 75 into 59 invents a time nobody chose and hides the mistake. The properties are constructor vals as well, so they cannot be adjusted in an initializer without reshaping the class. An init block with require leaves property names, types, defaults and annotations alone, and it also runs for copy, so copy(offTimerMin = 75) cannot get around it.

I keep the two ranges and the small helper as private top-level declarations instead of putting them in a companion object. The XML converter probably finds its fields by reflection, and a companion adds a static field to the class that such a scan could trip over. With the declarations outside, Timer gains no new member. The helper takes the element name so that the message uses the same word a person would look for in the XML, and the element comment gets the allowed ranges beside the four tags so the rule can be read there too.

The risk lies in code that uses an out-of-range number on purpose, for instance -1 to mean "not set". Such a caller would now fail, so the places that build a Timer still have to be checked for it. If the converter also creates timers while reading XML, a bad file would probably fail there, possibly with the exception wrapped by reflection; that path deserves a look as well.

Tests should pin down that Timer() still builds, that 0 and 23 are accepted for both hours, and that 0 and 59 are accepted for both minutes. They should also show that -1 and 24 are refused for each hour and -1 and 60 for each minute, with the message naming the right element, since four near-identical checks are easy to cross. One case through copy is worth having, because that is the less obvious way in.

@@ -2,6 +2,10 @@
 
 import com.samsung.android.mobilelsm.utils.converter.xml.annotation.XmlClass
 import com.samsung.android.mobilelsm.utils.converter.xml.annotation.XmlField
+
+// Up to 23 rather than 12: the AM/PM element may be blank, and 0 is the value of an unset hour.
+private val TIMER_HOUR_RANGE = 0..23
+private val TIMER_MINUTE_RANGE = 0..59
 
 /*
 <OnTimerRepeatOption/>
@@ -13,8 +17,8 @@
 <OnTimerThursday/>
 <OnTimerFriday/>
 <OnTimerSaturday/>
-<OnTimerHour/>
-<OnTimerMin/>
+<OnTimerHour/> (0..23)
+<OnTimerMin/> (0..59)
 <OnTimerAMPM/>
 <InputSource/>
 <OffTimerRepeatOption/>
@@ -26,8 +30,8 @@
 <OffTimerThursday/>
 <OffTimerFriday/>
 <OffTimerSaturday/>
-<OffTimerHour/>
-<OffTimerMin/>
+<OffTimerHour/> (0..23)
+<OffTimerMin/> (0..59)
 <OffTimerAMPM/>
 */
 @XmlClass
@@ -57,4 +61,20 @@
         @XmlField("OffTimerHour") val offTimerHour: Int = 0,
         @XmlField("OffTimerMin") val offTimerMin: Int = 0,
         @XmlField("OffTimerAMPM") val offTimerAMPM: String = ""
-)
+) {
+    init {
+        requireTimerValue("OnTimerHour", onTimerHour, TIMER_HOUR_RANGE)
+        requireTimerValue("OnTimerMin", onTimerMin, TIMER_MINUTE_RANGE)
+        requireTimerValue("OffTimerHour", offTimerHour, TIMER_HOUR_RANGE)
+        requireTimerValue("OffTimerMin", offTimerMin, TIMER_MINUTE_RANGE)
+    }
+}
+
+/**
+ * Throws an [IllegalArgumentException] naming the XML [element] when [value] is outside [range].
+ */
+private fun requireTimerValue(element: String, value: Int, range: IntRange) {
+    require(value in range) {
+        "$element must be in $range but was $value"
+    }
+}
